The task description screen only puts the text from the launching intent into a plain text view. When the description is missing or blank, the screen is simply empty, so the user cannot tell whether loading failed or the task has no description. Users also cannot take the text with them. Task descriptions often hold instructions they want to paste elsewhere, such as a chat or a note.

The screen should say clearly when a task has no description. When there is one, a long press on it should copy it to the clipboard and briefly confirm that the copy happened. Opening the screen should still report its operation log exactly as it does now.

Today initView reads the description with getIntent().getStringExtra(Constants.bundle1) and passes it straight to group_task_details.setText. The comment above that call already admits the gap: with no extra, getStringExtra returns null and the view shows an empty description. The calling screen builds the extra from group_task_details.getText().toString() on its own page, so it can easily pass an empty string as well. In both cases the user sees a bare toolbar with a back arrow and no text, with nothing to say whether that is intended. Nothing else on the screen works with the text either. It is shown and never used again.

The feature has two halves that rest on the same value, and the value needs to live somewhere both can reach it. So I keep the description in a field, taskDes, set once in initView. The long-press handler then copies exactly what was delivered. It does not read the text back out of the view, where it could find the placeholder instead of real content.

For the empty case I treat a null extra and a string that is empty after trimming the same way. The view then shows a short fixed hint, 暂无任务描述, and no long-click listener is attached, so there is nothing to copy. I considered hiding group_task_details entirely. That would leave the same blank screen, which is the very thing I want to get rid of. A visible hint is the smallest honest signal. The hint lives in a private static final String next to the other new messages. The file has no string resources of its own that I can rely on, and the Chinese log comment suggests Chinese is the language used on screen.

For the non-empty case I still call setText with des unchanged. The displayed text is exactly what it is today, with no trimming and no reformatting, so a description with deliberate leading newlines looks as before. Only the blank test uses trim(). The long-click listener calls a new private copyTaskDes and returns true, so the press is consumed and no other long-press behaviour runs on top of it.

copyTaskDes fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a ClipData.newPlainText with a fixed label onto the primary clip and shows a short Toast confirming the copy. getSystemService may return null on unusual devices or in test environments, so the method checks for that and shows a short failure toast instead of throwing. It also returns early if taskDes is empty. The listener is never attached in that case, but the guard keeps the method safe if someone calls it from elsewhere later. I use android.content.ClipboardManager rather than the deprecated android.text version, and ClipData for the plain-text clip. Both belong to the platform the activity already runs on, so no new library comes in. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast.

I deliberately leave MainTaskDesActLogInfo and its position at the end of initView untouched. It still runs once when the screen opens, after presenterInit has built the presenter, with the same fixed operation code 15050001 and the same empty operation name and time. I thought about sending a separate log entry when the user copies. But the server-side meaning of operation codes lives elsewhere, and inventing a new code would change what the monitoring backend receives. That is outside this task. showDate stays empty, and the back button still just calls finish().

The file's header comment says initView fills the text, and the inline comment says a missing extra yields an empty description. Both become wrong, so I rewrite them to describe the placeholder and the long-press copy. The header still keeps the note that the log call needs the presenter to exist.

Two examples show the difference. Say the caller passes "Submit the survey by Friday". Today the view shows that text and a long press does nothing. With the change the view shows the same text, and a long press puts "Submit the survey by Friday" on the clipboard and shows 任务描述已复制. Now say the caller passes "" or "   ", or the extra is absent. Today the view is blank. With the change it shows 暂无任务描述, a long press does nothing, and the clipboard is left alone. In every case exactly one MonitoringLog call happens, as now.

The existing test obtains the activity through follow(MainTaskDesAct.class). That is probably a Robolectric-style helper, so it should be able to start the activity with a chosen intent. A test should pin four things. A launch without the extra shows the placeholder text. A launch with a non-empty description shows it verbatim. A performLongClick on group_task_details leaves that description as the primary clip's text. A launch with a whitespace-only description leaves the clipboard unchanged after a long press. It is also worth asserting that the operation log is still reported once per opening, so that later work on this screen does not move or duplicate the call.

Callers need nothing new. The route path, the class name, MainTaskDesActLogInfo and the bundle key are all unchanged. The caller that builds the extra from its own text view keeps working, and when its text is empty it now gets a readable placeholder instead of a blank page.

@@ -1,15 +1,22 @@
 /*
  * Shows a task description taken from the launching intent and reports one operation-log entry
  * when the screen opens. The screen is reached through the ARouter path on the class and builds
- * its TaskListPresenter in presenterInit. initView fills the text, makes the back button finish
- * the activity, and then calls MainTaskDesActLogInfo, which needs that presenter to exist already.
+ * its TaskListPresenter in presenterInit. initView fills the text (or a placeholder when the
+ * description is missing or blank), lets a long press copy a real description to the clipboard,
+ * makes the back button finish the activity, and then calls MainTaskDesActLogInfo, which needs
+ * that presenter to exist already.
  */
 package app_task.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app_task.presenter.TaskListPresenter;
 
@@ -30,6 +37,14 @@
     private TextView group_task_details;
     private RelativeLayout taks_toolbar_layout;
     TaskListPresenter presenter;
+
+    private static final String EMPTY_DES_HINT = "暂无任务描述";
+    private static final String COPY_DONE_HINT = "任务描述已复制";
+    private static final String COPY_FAIL_HINT = "复制失败";
+    private static final String CLIP_LABEL = "task_des";
+
+    // The description as delivered by the intent; empty when there is nothing to show or copy.
+    private String taskDes = "";
     @Override
     protected int getLayoutResId() {
         return R.layout.drawer_task_deatils_layout;
@@ -49,10 +64,23 @@
         taks_toolbar_layout.setVisibility(View.VISIBLE);
         group_task_details =findViewById(R.id.group_task_details);
         back_iv = findViewById(R.id.back_iv);
-        // If the extra is missing, getStringExtra returns null and setText then shows an empty
-        // description.
+        // A missing extra (null) and a blank one are treated alike: a placeholder is shown and
+        // nothing can be copied. Otherwise the text is shown unchanged and a long press copies it.
         String des = getIntent().getStringExtra(Constants.bundle1);
-        group_task_details.setText(des);
+        if (des == null || TextUtils.isEmpty(des.trim())) {
+            taskDes = "";
+            group_task_details.setText(EMPTY_DES_HINT);
+        } else {
+            taskDes = des;
+            group_task_details.setText(des);
+            group_task_details.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyTaskDes();
+                    return true;
+                }
+            });
+        }
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +93,22 @@
     @Override
     public void showDate(Object model, String... type) {
 
+    }
+
+    /*
+     *  长按复制任务描述
+     **/
+    private void copyTaskDes() {
+        if (TextUtils.isEmpty(taskDes)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, COPY_FAIL_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, taskDes));
+        Toast.makeText(this, COPY_DONE_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /*
